The launch-screen tests cover only half of each path, always starting from one particular screen. Cancel is checked only from the painting screen. The privacy link is checked only from the gallery and the server link only from the painting screen, whose page is never opened. Nothing shows that consent given on one screen lets the other skip the dialog, even though both read the same flag. Back is only checked to return true, not to leave the dialog and the screen in place. Every path should be covered from both screens, so a regression in either one fails a test.

Today startFrom builds a launch screen, takes the latest dialog and checks that onKeyDown for KEYCODE_BACK returns true. After that it clicks tv_sure without the tick, ticks id_checkbox and confirms. It then asserts that the first-tip flag from DataUtil.getFisrtTip is false and that the splash is finishing, starts the home screen, and finally relaunches the same entry to confirm that no dialog appears and the same home screen is started. The two entry tests run this for AD.FirstActivity with MainActivity and for Activity.FirstActivity with AppMainActivity. That part is symmetric. The rest of the class is not.

The Back check tests a return value and nothing else. A launch screen could return true from onKeyDown and still finish itself, and the test would pass. Swallowing Back has to leave the dialog showing, leave the splash open and start nothing. The flag is also never checked before consent, so the later assertFalse has no baseline. I want startFrom to assert, straight after Back, that dialog.isShowing() is still true, that splash.isFinishing() is false, that nextStarted() is null and that getFisrtTip is still true.

The cancel test is wired in one direction only. It cancels on Activity.FirstActivity and then shows that AD.FirstActivity still asks. The gallery screen's own cancel handler never runs. The test is also called cancelClosesAndAsksAgain, yet it never relaunches the screen that was cancelled. I want a helper that takes the screen to cancel on and the other screen. It clicks tv_cancel, asserts finishing, no start and the flag still true, then checks that both the other screen and the same screen show the dialog again. Two tests call it, one per direction. The existing name stays for the painting direction, so its current checks all remain and only gain the same-screen relaunch.

The agreement test has the same split. The privacy link is exercised only on AD.FirstActivity and the server link only on Activity.FirstActivity. The server case stops at the intent's "url" extra and never builds WebViewActivity, so nobody checks that the web screen actually loads what it is handed. I want a helper that opens one link from a given entry, follows it into WebViewActivity with startNext, asserts the loaded URL through shadowOf on id_web_view, and clicks id_web_back to finish the page. A second helper runs both links for one entry. The test calls it once for each launch screen. That gives four combinations with the same assertions, instead of two different half-checks.

For the privacy link the helper's result still carries the "《隐私政策》" title check against the page's intent. For the server link the "url" extra check stays, now read from the built page's intent instead of the raw next intent. Both still come from the same started intent, so no check becomes weaker.

Opening an agreement should not count as agreeing. The link helper therefore also asserts that after the link click the dialog is still showing, the splash is not finishing and the first-tip flag is still true. If a launch screen ever cleared the flag or closed itself when the user only wanted to read the policy, that check would catch it. I expect the dialog to stay up while the web screen opens on top. That is how such a consent flow has to behave, since the user returns from the page to tick the box.

The missing cross-screen case matters most. The cancel test's comment already says both screens read the same flag, but consent is only ever tested against the screen that gave it. I want two tests. One completes startFrom on one screen, then launches the other screen and asserts that no dialog appears, that the flag reads false there too, and that the other screen goes straight to its own home screen. The second test does the same in the opposite direction.

To avoid writing the "no dialog, straight to home" check three times, I pull the tail of startFrom into a helper that resets ShadowDialog, builds the entry, asserts getLatestDialog() is null, asserts the flag is false and compares nextStarted()'s class name with the home class. startFrom then ends with a call to that helper for its own entry and home. Its existing checks all survive and it also gains the flag assertion on the relaunched screen.

I could instead have turned the class into a parameterized runner over the two entry/home pairs. That would change how every test is named and reported, and it would not fit tests that need two different screens at once, such as cancel on one and re-ask on the other, or consent on one and skip on the other. Small private helpers called from plain @Test methods keep the file's style, where startFrom is already such a helper.

The gallery screen brings one edge case. The existing comment in gallerySplashReachesMainActivity says the gallery finishes at once unless the build is debuggable, so that test sets FLAG_DEBUGGABLE on the application info first. Every new test that launches AD.FirstActivity and then asserts the splash is not finishing, or expects it to reach MainActivity, has to set the same flag. That covers the gallery cancel test, the agreement test and both cross-screen tests. In the gallery-cancel direction the flag does no harm, because cancel must finish the screen anyway. The painting-direction cancel test keeps running without the flag, exactly as it does now.

The order of intents matters too. startFrom pulls home screens off the started queue through startNext and nextStarted, so by the time a cross-screen test launches the second entry, the only new started intent is the one that entry sends. nextStarted therefore returns that screen's home. In the link helper, startNext consumes the web screen's intent right after the click, so the next link starts from a clean queue. The helper resets ShadowDialog before each launch so getLatestDialog belongs to the screen it just built.

Take consent on Activity.FirstActivity followed by a launch of AD.FirstActivity. Today nothing tests this. With the new test, startFrom ends with the flag false, then the gallery launch shows no dialog, the flag reads false and the started class is MainActivity's name. If the gallery kept its own flag, getLatestDialog would return its dialog and the assertNull would fail. Take the server link opened from AD.FirstActivity. Today it is never clicked there. Under the new lines the click leaves the dialog up, the web screen is built, its last loaded URL must equal file:///android_asset/server.html and its "url" extra must carry the same value, which probably matches how WebViewActivity reads the page it loads. Back on id_web_back then finishes the page.

The header comment also has to change. It now says that startFrom checks the dialog swallowing Back without closing or finishing anything, that consent on either screen lets the other skip the dialog, and that cancel and both agreement links are covered from both screens. The exit test stays as it is, and no assertion anywhere is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs both launch screens through the consent dialog: AD.FirstActivity leads to MainActivity and
  * Activity.FirstActivity leads to AppMainActivity. No setUp calls debugAfterConsent, so each test
- * starts before consent. startFrom checks that the dialog swallows Back and refuses sure until the
- * checkbox is ticked, then confirms, builds the home screen and prints its texts, and last checks
- * that a second launch skips the dialog. Other tests cover cancel, the agreement links and
- * MyApp.exit finishing activities and ending the process.
+ * starts before consent. startFrom checks that the dialog swallows Back without closing or
+ * finishing anything and refuses sure until the checkbox is ticked, then confirms, builds the home
+ * screen and prints its texts, and last checks that a second launch skips the dialog. Consent given
+ * on either launch screen also lets the other one skip it, since both read the same flag. Other
+ * tests cover cancel from either screen, both agreement links from both screens and MyApp.exit
+ * finishing activities and ending the process.
  */
 package com.brabevel.creativity;
 
@@ -51,6 +53,12 @@
         assertTrue(dialog.isShowing());
         // onKeyDown returns true, so Back is consumed while the dialog is up.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Swallowing Back means neither the dialog nor the launch screen goes away.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        // Nothing has been agreed yet, so the first-tip flag is still set.
+        assertTrue(DataUtil.getFisrtTip(splash));
 
         click(dialog.findViewById(R.id.tv_sure));
         // Sure without the tick only shows a toast; the dialog stays and nothing starts.
@@ -66,13 +74,18 @@
         Activity screen = startNext(home);
         System.out.println(entry.getName() + " -> " + home.getSimpleName() + ":\n" + TestUtil.texts(screen.getWindow().getDecorView()));
 
-        // a later start goes straight on, no dialog
+        // A later start of the same screen goes straight to the same home screen, no dialog.
+        assertSkipsConsent(entry, home);
+        return screen;
+    }
+
+    /** After consent, entry shows no dialog and goes straight on to home. */
+    private void assertSkipsConsent(Class<? extends Activity> entry, Class<? extends Activity> home) {
         ShadowDialog.reset();
-        Robolectric.buildActivity(entry).setup();
+        Activity splash = Robolectric.buildActivity(entry).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // The later launch goes straight to the same home screen.
+        assertFalse(DataUtil.getFisrtTip(splash));
         assertEquals(home.getName(), nextStarted().getComponent().getClassName());
-        return screen;
     }
 
     @Test
@@ -89,8 +102,23 @@
     }
 
     @Test
-    public void cancelClosesAndAsksAgain() {
-        Activity splash = Robolectric.buildActivity(com.brabevel.creativity.Activity.FirstActivity.class).setup().get();
+    public void paintingConsentLetsGallerySkipTheDialog() {
+        // Debuggable keeps the gallery open, as in gallerySplashReachesMainActivity.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startFrom(com.brabevel.creativity.Activity.FirstActivity.class, AppMainActivity.class);
+        assertSkipsConsent(com.brabevel.creativity.AD.FirstActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void galleryConsentLetsPaintingSkipTheDialog() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        startFrom(com.brabevel.creativity.AD.FirstActivity.class, MainActivity.class);
+        assertSkipsConsent(com.brabevel.creativity.Activity.FirstActivity.class, AppMainActivity.class);
+    }
+
+    /** Cancel on entry closes it and starts nothing; both screens still ask afterwards. */
+    private void cancelFrom(Class<? extends Activity> entry, Class<? extends Activity> other) {
+        Activity splash = Robolectric.buildActivity(entry).setup().get();
         // Cancel closes the launch screen and starts nothing.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         assertTrue(splash.isFinishing());
@@ -99,26 +127,59 @@
         assertTrue(DataUtil.getFisrtTip(splash));
         ShadowDialog.reset();
         // The other launch screen still asks, because both read the same flag.
-        Robolectric.buildActivity(com.brabevel.creativity.AD.FirstActivity.class).setup();
+        Robolectric.buildActivity(other).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.reset();
+        // So does the cancelled one when it is started again.
+        Robolectric.buildActivity(entry).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void agreementLinksOpenTheirPages() {
-        Robolectric.buildActivity(com.brabevel.creativity.AD.FirstActivity.class).setup();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_private));
+    public void cancelClosesAndAsksAgain() {
+        cancelFrom(com.brabevel.creativity.Activity.FirstActivity.class, com.brabevel.creativity.AD.FirstActivity.class);
+    }
+
+    @Test
+    public void galleryCancelClosesAndAsksAgain() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        cancelFrom(com.brabevel.creativity.AD.FirstActivity.class, com.brabevel.creativity.Activity.FirstActivity.class);
+    }
+
+    /** Follows one agreement link on entry's dialog into the web screen and back again. */
+    private WebViewActivity openLink(Class<? extends Activity> entry, int link, String url) {
+        ShadowDialog.reset();
+        Activity splash = Robolectric.buildActivity(entry).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(link));
+        // Reading an agreement is not consent: the dialog stays up, the launch screen stays open
+        // and the first-tip flag stays set.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertTrue(DataUtil.getFisrtTip(splash));
         WebViewActivity page = startNext(WebViewActivity.class);
-        // The privacy link opens the web screen with its title and loads the privacy asset page.
-        assertEquals("《隐私政策》", page.getIntent().getStringExtra("title"));
-        assertEquals("file:///android_asset/private.html", shadowOf((WebView) page.findViewById(R.id.id_web_view)).getLastLoadedUrl());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.id_web_view)).getLastLoadedUrl());
         // The web screen's back button finishes it.
         click(page.findViewById(R.id.id_web_back));
         assertTrue(page.isFinishing());
+        return page;
+    }
 
-        Robolectric.buildActivity(com.brabevel.creativity.Activity.FirstActivity.class).setup();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_server));
-        // The server link passes the server asset page as "url".
-        assertEquals("file:///android_asset/server.html", nextStarted().getStringExtra("url"));
+    /** Both links on entry's dialog open their own pages. */
+    private void linksFrom(Class<? extends Activity> entry) {
+        // The privacy link opens the web screen with its title and loads the privacy asset page.
+        assertEquals("《隐私政策》", openLink(entry, R.id.tv_private, "file:///android_asset/private.html").getIntent().getStringExtra("title"));
+        // The server link passes the server asset page as "url" and the web screen loads it.
+        String server = "file:///android_asset/server.html";
+        assertEquals(server, openLink(entry, R.id.tv_server, server).getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPages() {
+        // Debuggable keeps the gallery open while its links are followed.
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        linksFrom(com.brabevel.creativity.AD.FirstActivity.class);
+        linksFrom(com.brabevel.creativity.Activity.FirstActivity.class);
     }
 
     @Test
